When a payment page sends the user to a payment app that is not installed, the dialog drops the link back to the WebView. The WebView then tries to load the app link itself and shows a broken error page in place of the payment page. Payment pages that use Android `intent://` links fail the same way today, even when they name a web page to use instead.

The dialog should:
- open the payment app when one is installed;
- otherwise load the page's own web fallback when it gives one;
- otherwise tell the user no suitable app is installed and leave the current payment page as it is.

Today the routing in H5WebViewClient.shouldOverrideUrlLoading has three outcomes. An http or https URL is loaded in place with the previous page as Referer, and the method returns true. An alipays or weixin URL is wrapped in an ACTION_VIEW intent and passed to mContext.startActivity, then the method returns true. Any other scheme is handed straight back to view.loadUrl. Any exception goes to the catch, which prints the stack trace and returns false.

The weak spot is the app branch. If no installed app handles the URI, startActivity throws. The catch swallows the exception and the method returns false. Returning false tells the WebView to load the URL itself, and it cannot load an alipays or weixin link, so the user gets an error page where the payment page was. That page replaces the one they were paying on. The only way out is the close view or the back key, and the order context is lost. This is the common case on a phone that has one payment app but not the other.

The second gap is intent links. A URL of the form "intent://pay#Intent;scheme=weixin;end" parses to the scheme "intent". That matches neither the web check nor the app check, so it falls into the last branch, and view.loadUrl("intent://…") fails the same way. Payment pages built for Android browsers often use this form. They often attach a browser_fallback_url extra so a browser can show a web page when the app is missing. The dialog ignores all of it.

I want three outcomes for a payment link. If an app takes it, start that app. If no app takes it and the link names a web fallback, load the fallback in the WebView like any other page. If neither, show a short message and keep the current page. In every one of these cases shouldOverrideUrlLoading should return true, so the WebView never tries to render an app scheme.

For detecting a missing app, one option is resolving the intent up front with the PackageManager before starting it. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for other apps' schemes unless the manifest declares matching queries. A pre-check could then report the payment app as missing when it is installed, which is far worse than today. Starting the activity and catching ActivityNotFoundException asks the system the real question. It costs nothing when the app is there. That logic goes into one helper, openExternalApp, taking the intent and an optional fallback URL. It is used both for the plain alipays/weixin links and for parsed intent links.

The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. Starting an activity from a non-Activity context without that flag throws in a way unrelated to a missing app. The dialog is probably always built from an Activity, as H5Game does, so this normally changes nothing. It keeps the helper from misreporting a missing app if it is ever built otherwise.

Intent links are parsed with Intent.parseUri and URI_INTENT_SCHEME. The result is treated the way a browser treats a tapped link: the BROWSABLE category is added and any explicit component or selector is cleared, so the link can only reach activities that accept browser links. The browser_fallback_url extra is read from the parsed intent. It is used only when its own scheme is http or https, so a fallback cannot bounce the WebView to another unloadable scheme. A link that fails to parse is logged through Tools.getInstance().printLog, as initData does with its errors. The page stays put, and no missing-app message is shown, since that would be misleading.

Loading the fallback should behave exactly like an http navigation: previous page as Referer, then the new URL recorded in mReferer. Rather than copy those lines, I move the web branch's body into a loadWithReferer helper and call it from both places. That keeps one definition of the Referer rule. The mReferer field comment has to say that a fallback page also updates it.

One edge case must stay as it is. The existing comment says a URL without a scheme gives a null scheme, scheme.equals throws, and the catch returns false so the WebView loads the URL itself. I keep the first check written as scheme.equals(...), so null still throws there before any new branch runs. The new isAppScheme helper compares with scheme.equals against each entry of APP_SCHEMES, the same case-sensitive match as before, so "ALIPAYS" still falls to the last branch as it does now. The intent branch also uses scheme.equals(SCHEME_INTENT). The final else branch, loading any other scheme directly, is untouched.

Take "alipays://platformapi/startapp?appId=1" on a phone without that app. Today startActivity throws ActivityNotFoundException, the method returns false, and the WebView shows an unknown-scheme error page. After the change openExternalApp catches the exception and there is no fallback. A Toast saying no payment app is installed appears, the method returns true, and the payment page stays on screen. With the app installed, both versions start the app and return true.

Take "intent://pay#Intent;scheme=weixin;end" with no fallback extra. Today it reaches the else branch and view.loadUrl fails on the intent scheme. After the change the intent is parsed and started. If nothing takes it the Toast is shown, and either way the method returns true. If the same link carries an https browser_fallback_url and the app is missing, the fallback page loads with the current mReferer as Referer, and mReferer becomes the fallback URL.

The message text is a plain Chinese string passed to Toast.makeText. That matches the language of the comments; the file takes no text from resources today and I cannot add resources here. The class comment at the top and the H5WebViewClient comment both describe the routing, so both need the intent branch and the missing-app behaviour. The comment inside the app branch that says startActivity throws and the method returns false becomes false and must say the page now stays.

A test should pin down the four app-link outcomes through shouldOverrideUrlLoading. Robolectric is probably already set up, given the ShadowDialog checks. An alipays URL with no resolving activity returns true, shows a Toast, and loads nothing. An alipays URL with a registered handler starts that intent. An intent URL with an https fallback and no handler loads the fallback with the previous Referer. A scheme-less URL still returns false.

@@ -3,12 +3,15 @@
  * the WebView and the close view. initData configures the WebView, exposes this dialog to page
  * script under the name hz, appends platform=android to the URL and loads it. H5WebViewClient then
  * routes navigation: http and https pages load in place with the previous page sent as Referer,
- * and alipays and weixin links go to another app. The page can close the dialog with hz.getBack(),
- * and the close view does the same.
+ * alipays and weixin links go to another app, and intent links start the app they name or load
+ * their browser fallback page. When no installed app takes a payment link, a short message is
+ * shown and the current page stays. The page can close the dialog with hz.getBack(), and the
+ * close view does the same.
  */
 package com.obdetec.kindling.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrono.library.dialogs.BaseDialog;
 import com.obdetec.kindling.R;
@@ -32,6 +36,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +45,8 @@
     private TextView mCloseView;
     private WebView mWebView;
     /**
-     * URL last loaded through shouldOverrideUrlLoading, sent as the Referer of the next
-     * navigation; empty until the first one.
+     * URL last loaded through shouldOverrideUrlLoading, including the fallback page of an intent
+     * link, sent as the Referer of the next navigation; empty until the first one.
      */
     private String mReferer = "";
     private View mContentView;
@@ -53,6 +58,18 @@
      * Name under which page script reaches this dialog, as in hz.getBack().
      */
     private static final String JS_HZ = "hz";
+    /**
+     * Schemes of payment app links that are opened outside the WebView.
+     */
+    private static final String[] APP_SCHEMES = {"alipays", "weixin"};
+    /**
+     * Scheme of Android intent links, as in intent://...#Intent;scheme=...;end.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent link naming the web page to load when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public H5PayDialog(Context context, int themeResId, int widthPixels, String url)
     {
@@ -185,8 +202,101 @@
     }
 
     /**
+     * Loads a web page in the WebView with the previous page as Referer, and records the page as
+     * the Referer of the next navigation.
+     */
+    private void loadWithReferer(WebView view, String url)
+    {
+        Map<String,String> extraHeaders = new HashMap();
+        extraHeaders.put("Referer", mReferer);
+        // The Referer is the page recorded by the previous call, so the first
+        // navigation sends an empty Referer.
+        view.loadUrl(url,extraHeaders);
+        // 记录上一次加载网页的链接
+        mReferer = url;
+    }
+
+    /**
+     * Whether the scheme is one of APP_SCHEMES; the match is case-sensitive.
+     */
+    private static boolean isAppScheme(String scheme)
+    {
+        for(String appScheme : APP_SCHEMES)
+        {
+            if(scheme.equals(appScheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is an http or https page that the WebView can load itself.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Handles an intent:// link like a link tapped in a browser: the encoded intent may only reach
+     * activities that accept browser links, and its browser_fallback_url, when it is a web page,
+     * is loaded if no app takes the link. A link that cannot be parsed is logged and ignored.
+     */
+    private void openIntentUrl(String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        catch (URISyntaxException e)
+        {
+            Tools.getInstance().printLog(e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        openExternalApp(intent, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+    }
+
+    /**
+     * Starts the app that handles a payment link. When no installed app takes it, the fallback
+     * page is loaded in the WebView if it is a web page; otherwise the user is told that no
+     * payment app is installed. Either way the WebView stays off the app link itself.
+     */
+    private void openExternalApp(Intent intent, String fallbackUrl)
+    {
+        if(!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            mContext.startActivity(intent);
+            return;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Tools.getInstance().printLog(e);
+        }
+        if(!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl))
+        {
+            loadWithReferer(mWebView, fallbackUrl);
+        }
+        else
+        {
+            Toast.makeText(mContext, "未安装可完成支付的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Chooses how each page-started navigation is loaded; every handled branch returns true, so
-     * the WebView does not also load the URL itself.
+     * the WebView does not also load the URL itself. App and intent links stay handled even when
+     * no installed app takes them.
      */
     private class H5WebViewClient extends com.tencent.smtt.sdk.WebViewClient
     {
@@ -200,23 +310,22 @@
                 String scheme = Uri.parse(url).getScheme();
                 if(scheme.equals("http") || scheme.equals("https"))
                 {
-                    Map<String,String> extraHeaders = new HashMap();
-                    extraHeaders.put("Referer", mReferer);
-                    // The Referer is the page recorded by the previous call, so the first
-                    // navigation sends an empty Referer.
-                    view.loadUrl(url,extraHeaders);
-                    // 记录上一次加载网页的链接
-                    mReferer = url;
+                    loadWithReferer(view, url);
                     return true;
                 }
-                else if(scheme.equals("alipays")||scheme.equals("weixin"))
+                else if(isAppScheme(scheme))
                 {
                     // These links are not loaded in the WebView but go to whatever activity
-                    // handles the URI; if none does, startActivity throws, the exception is caught
-                    // and the method returns false.
+                    // handles the URI; if none does, the user is told and the page stays as it is.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(""+url));
-                    mContext.startActivity(intent);
+                    openExternalApp(intent, null);
+                    return true;
+                }
+                else if(scheme.equals(SCHEME_INTENT))
+                {
+                    // intent:// links name the app to start and may carry a web fallback page.
+                    openIntentUrl(url);
                     return true;
                 }
                 else
